The tests that cover the ViewUtil helpers for a NewsAdapter always use articles whose ids run 1, 2, 3, 4 in list order. Because of this, a helper that treats the id as a list position, or picks the wrong row, can still pass. The tests also never check that the other articles are left alone. The suite should prove that the collection, like, reward and countdown helpers act only on the article with the given id, and on that article's own row, even when ids do not follow list positions.

Every item in the fixture is built with a helper that sets the id, a title, the game name, the remaining seconds and an optional payentity. setUp adds ids 1 to 4 in that order, creates the adapter and a ListView, then measures the list at 320 by 800 pixels and lays it out so that getChildAt(position) returns the row for that position. The header comment states the pairing outright: ViewUtil calls address items by id, rows are read by list position, so id 1 is row 0.

This pairing is the weakness. Id and position differ by exactly one everywhere. Suppose ViewUtil looked up the article with items.get(id - 1), or took the row with getChildAt(id - 1). Every current assertion would still pass. Liking id 2 and then checking items.get(1) and row 1 looks the same under a lookup by id and under an off-by-one positional shortcut. The existing tests only prove that the helpers agree with one numbering that happens to line up.

The tests also only check the target. When the collection test toggles id 1, nothing confirms that id 2 stayed uncollected. When the reward test pays id 1, nothing confirms that id 2's tip count and bought flag did not change. If a helper walked the whole list and touched every article, or touched the wrong one next to the right one, the suite would not notice.

I see two ways to make the suite stricter. One is to change the shared fixture so the ids run backwards. That would force me to rewrite every position in every existing test, and the countdown test would become harder to read. The other is to keep the shared fixture as it is and add one focused case that binds a different list. I prefer the second. The existing tests stay readable, and the new case states its ordering in its own first lines.

To bind a second list, the adapter and ListView set-up must be reusable. I will move the adapter creation, the setAdapter call, the 320 by 800 measurement and the layout into a private bind method that takes the list. setUp keeps adding the four articles and then calls bind(items), so every existing test starts from exactly the same state as today. The comment about rows being created from item 0 moves with the code into bind. The fields adapter and lv stay fields, so row, paidText and imageRes keep working on whichever list was bound last.

In the new case, ids 3, 2 and 1 fill positions 0, 1 and 2. The item helper builds them with the same game names and seconds as in setUp, so only their order differs. Collecting id 3 must set isCollection on reversed.get(0) and show coin_collection in row 0, and id 1 at position 2 must stay uncollected. An implementation that used id as a position would fail here. Id 3 as an index is out of range for three items. Id 3 minus one would hit position 2, the wrong article.

Liking id 1 must raise reversed.get(2).good to 1, show coin_good and the text "1" in row 2, and leave reversed.get(0).good at 0. Rewarding id 1 must set payentity.IsBuy, raise the tip count to 1, show "已购买" in row 2, and leave row 0's article with a tip count of 0. I deliberately check only the changed row's icon and text, not the untouched row's drawable. The adapter's initial rendering of an untouched row is not something this file pins down.

I will also run countPaidArticle on the reversed list, because the countdown is the one helper that walks every article. In the shared fixture, id 1 with 3601 seconds shows "距开场还有 60分00秒" after one tick. Id 3 with 100 seconds is a different game and shows "付费". Each row should be drawn from its own article, so in reversed order row 2 must show the countdown and row 0 the plain paid label. Today's tests cannot tell that apart from a helper that writes texts in a fixed order. For example, today id 1 maps to row 0 and shows the countdown. In the new case the same article sits at row 2, and row 0 must read "付费".

Two small additions make the existing cases stricter without loosening anything. After the first collection call on id 1, I assert that items.get(1).isCollection is still false. After the reward on id 1, I assert that items.get(1) still has a tip count of 0 and a payentity with IsBuy false. Id 2 was built with a payentity, so reading IsBuy there is safe. No assertion is removed, and none is weakened.

The header comment has to stay true. The claim that id 1 is row 0 still holds for the shared list. Saying the list is laid out before each test becomes incomplete, because one case re-binds it. I will reword the comment: the shared list pairs id 1 with row 0, one case runs ids backwards so a positional lookup cannot pass by chance, and the cases also check that neighbouring articles stay as they were. No production code changes. The new imports are not needed, because List, ArrayList, assertFalse and TextView are already imported.

@@ -2,8 +2,10 @@
  * Exercises ViewUtil helpers that update a NewsAdapter's items and the already laid out rows of
  * its ListView: the paid-article countdown, the collection and like toggles, and a reward marking
  * an article bought. It also covers dialog sizing and line views. ViewUtil calls address items by
- * id, while rows are read by list position, so id 1 is row 0. The list is measured and laid out
- * before each test, so its rows exist as children and can be inspected directly.
+ * id, while rows are read by list position, so in the shared list id 1 is row 0. One case binds a
+ * list whose ids run backwards, so a lookup by position cannot pass by chance, and the cases also
+ * check that neighbouring articles are left as they were. Whenever a list is bound it is measured
+ * and laid out, so its rows exist as children and can be inspected directly.
  */
 package com.brarevio.lottery.uitl;
 
@@ -69,7 +71,15 @@
         items.add(item(2, "11选5", 0, true));
         items.add(item(3, "双色球", 100, true));
         items.add(item(4, "11选5", 2000, false));
-        adapter = new NewsAdapter(activity, items);
+        bind(items);
+    }
+
+    /**
+     * Puts the given articles in a new adapter and ListView and lays the list out, replacing the
+     * adapter and list the helpers below read from.
+     */
+    private void bind(List<NewsBriefModel> list) {
+        adapter = new NewsAdapter(activity, list);
         lv = new ListView(activity);
         lv.setAdapter(adapter);
         // At 320 by 800 pixels the rows are created as children starting from item 0, so
@@ -107,6 +117,8 @@
         // Id 1 is row 0; a second call turns the flag and the icon back.
         ViewUtil.doCollectionRecommendFinish4NewsAdapter(adapter, lv, 1);
         assertTrue(items.get(0).isCollection);
+        // The neighbouring article, id 2, is not collected along with it.
+        assertFalse(items.get(1).isCollection);
         assertEquals(R.drawable.coin_collection, imageRes(0, R.id.collectionIv));
         ViewUtil.doCollectionRecommendFinish4NewsAdapter(adapter, lv, 1);
         assertEquals(R.drawable.coin_uncollection, imageRes(0, R.id.collectionIv));
@@ -143,6 +155,9 @@
         ViewUtil.doRewardSuccess4tPaidArticle(adapter, lv, 1);
         assertTrue(items.get(0).payentity.IsBuy);
         assertEquals(1, items.get(0).tipcount);
+        // Id 2 keeps its tip count and is not marked bought.
+        assertEquals(0, items.get(1).tipcount);
+        assertFalse(items.get(1).payentity.IsBuy);
         assertEquals("已购买", paidText(0));
         assertTrue(broadcasts().contains("update_userinfo"));
     }
@@ -166,4 +181,36 @@
         assertEquals(1, vertical.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, vertical.getLayoutParams().height);
     }
+
+    @Test
+    public void callsFindTheArticleByIdWhenIdsDoNotFollowPositions() {
+        // Ids run backwards here: id 3 is row 0 and id 1 is row 2.
+        List<NewsBriefModel> reversed = new ArrayList<>();
+        reversed.add(item(3, "双色球", 100, true));
+        reversed.add(item(2, "11选5", 0, true));
+        reversed.add(item(1, "11选5", 3601, true));
+        bind(reversed);
+
+        // Each row shows its own article's countdown, wherever that article sits.
+        ViewUtil.countPaidArticle(adapter, lv);
+        assertEquals("付费", paidText(0));
+        assertEquals("距开场还有 60分00秒", paidText(2));
+
+        ViewUtil.doCollectionRecommendFinish4NewsAdapter(adapter, lv, 3);
+        assertTrue(reversed.get(0).isCollection);
+        assertFalse(reversed.get(2).isCollection);
+        assertEquals(R.drawable.coin_collection, imageRes(0, R.id.collectionIv));
+
+        ViewUtil.doGoodRecommendFinish4NewsAdapter(adapter, lv, 1);
+        assertEquals(1, reversed.get(2).good);
+        assertEquals(0, reversed.get(0).good);
+        assertEquals(R.drawable.coin_good, imageRes(2, R.id.goodImg));
+        assertEquals("1", ((TextView) row(2).findViewById(R.id.goodTv)).getText().toString());
+
+        ViewUtil.doRewardSuccess4tPaidArticle(adapter, lv, 1);
+        assertTrue(reversed.get(2).payentity.IsBuy);
+        assertEquals(1, reversed.get(2).tipcount);
+        assertEquals(0, reversed.get(0).tipcount);
+        assertEquals("已购买", paidText(2));
+    }
 }
